When someone signs in with Facebook but unticks one of the permissions we ask for, the login still counts as a success and the listener only gets a token. A screen cannot tell that something was withheld. Its only way to ask again is a fresh login, which signs the user out first. Let a screen find out which requested permissions the current session lacks, ask for just those, and learn whether that request started. If this follow-up request fails or is cancelled, the user must stay signed in. Ordinary logins must behave as they do today.

A successful login is handled by re-reading the SDK's current token and passing a usable one to the listener. The comment above the success handler says outright that the LoginResult is ignored. On Facebook's dialog a user can approve the login and still withhold individual permissions, so success does not mean that everything in permissions was granted. The listener receives the same kind of notification in both cases.

Asking again is awkward too. launchLogin begins with getLoginManager().logOut() and then requests the whole permissions list. That suits a sign-in button, but not a follow-up question to someone who is already signed in. If the user backs out of that second dialog, the first session is already gone, although it was perfectly usable.

The need therefore has two halves: a query for what is missing, and a request that leaves the session alone. For the query I compare the permissions list with the permissions on the current token. I could store the denied set from the LoginResult in onSuccess instead, but that value would live only in this helper instance and would need clearing on every logout. The token already carries the answer and disappears with the session, so getMissingPermissions can be stateless.

Comparing against the token also covers a wider case than a refusal. If the permissions list grows in a later release, an existing token lacks the new entry even though nobody declined it. That is why I speak of missing rather than declined permissions. With no token, or an expired one, the method returns an empty list, because the right step there is a normal login.

Take permissions as email and user_birthday, and a token that carries public_profile and email. Today a screen that wants the birthday has to call launchLogin, which logs out and asks for both again. With the new method, getMissingPermissions returns a list holding only user_birthday, and requestMissingPermissions passes just that list to logIn while the token stays current. If the token carries all three, the list is empty, requestMissingPermissions returns false and no dialog opens.

The choice between an AppCompatActivity and a Fragment sits inside launchLogin, and the follow-up request needs exactly the same choice. I move it into a private startLogin that takes the permissions to request, so the two paths cannot drift apart. It keeps the order of calls, logIn first and registerCallback second, and it still registers the callback when the argument is neither type. It also reports whether a login was started, which launchLogin ignores and requestMissingPermissions returns.

Failure needs the most care. onLoginError logs the analytics event, notifies the listener and then logs out if a token is still current. After an ordinary launchLogin there is normally no token left at that point, so this is only a cleanup. In a follow-up request the token is still there by design, so a dropped connection during an optional question would sign the user out. The error path has to know which kind of attempt it is finishing.

I considered a mutable flag on the helper, set before each attempt and cleared in each callback. It is easy to leave stale, and onLoginError is public, so a leftover flag could change the result of an unrelated call. Instead, loginCallback becomes a function that takes keepSession and builds the callback for one attempt. startLogin registers the callback that belongs to the login it has just started, and onError passes the value on to onLoginError. There is nothing to reset.

onLoginError gains keepSession with a default of false, so a call that passes only the error still logs out under the same condition as before. The event and the listener notification happen in both modes. With a current token and keepSession set to true, the new condition is false and the token survives. With keepSession false and the same token, logOut runs as it does now. The constructor is untouched, which matters because the dependency definitions build the helper from a listener alone.

Cancellation needs no new branch. onCancel only calls listener.onCancelled() and never logs out, so the session survives a cancelled follow-up. The listener does get the same notification as for an abandoned sign-in, so a screen that treats it as signed out should check for a usable token first. The SDK probably also reports a follow-up in which nothing was granted as a cancellation, and that still has to be checked against the SDK version in use. A successful follow-up hands the token to the listener again, which is useful if the app reads the profile at that moment. It also means a screen should not ask again automatically on every token it receives, or a user who keeps refusing would be asked without end.

The fragment that starts the Facebook login already forwards onActivityResult to the helper, and the follow-up uses the same callbackManager, so it needs no extra wiring. A detached fragment still makes requireActivity throw, in both paths. The class header says that errors end in a logout, which would no longer be the whole truth, so I extend it with the follow-up request and its exception.

Tests should pin down getMissingPermissions for no token, an expired token, a token with one permission absent and a token with all of them. For requestMissingPermissions they should check that logOut is never called, that only the absent permissions reach logIn, and that it returns false when nothing is missing or the host is of another type. An error after a follow-up should reach the listener and leave the token in place, while onLoginError called with only an error should still log out when a token is current. Finally, launchLogin should still log out first and request the full list.

@@ -4,7 +4,9 @@
  * callbackManager, which gets results only when the host forwards them through onActivityResult.
  * Success re-reads the current token via getValidAccessToken, which passes a usable one to the
  * listener; errors go through onLoginError, which logs an analytics event, notifies the listener
- * and logs out. deletePermissions revokes the app's Graph permissions and then logs out.
+ * and logs out. requestMissingPermissions asks again for the permissions the current token lacks
+ * and keeps the session even when that attempt fails. deletePermissions revokes the app's Graph
+ * permissions and then logs out.
  */
 package app.social.facebook
 
@@ -58,14 +60,14 @@
      */
     private val loginManagerLazy = lazy { LoginManager.getInstance() }
 
-    // Login result callback
-    private val loginCallback = object : FacebookCallback<LoginResult> {
+    // Login result callback, built per attempt; keepSession tells whether an error may log out.
+    private fun loginCallback(keepSession: Boolean) = object : FacebookCallback<LoginResult> {
         override fun onCancel() {
             listener.onCancelled()
         }
 
         override fun onError(error: FacebookException) {
-            onLoginError(error)
+            onLoginError(error, keepSession)
         }
 
         // The LoginResult is ignored; the SDK's current token is re-read, and an expired or
@@ -102,12 +104,29 @@
         }
     }
 
+    /**
+     * The requested permissions that the current token does not carry. Empty when there is no
+     * usable token, since a normal login is needed then.
+     */
+    fun getMissingPermissions(): List<String> {
+        val accessToken = AccessToken.getCurrentAccessToken()
+        if (accessToken == null || accessToken.isExpired) {
+            return emptyList()
+        }
+
+        return permissions.filterNot { it in accessToken.permissions }
+    }
+
     fun getLoginManager(): LoginManager {
         return loginManagerLazy.value
     }
 
+    /**
+     * With keepSession the error is still logged and reported, but a current token survives it.
+     */
     fun onLoginError(
-        error: FacebookException
+        error: FacebookException,
+        keepSession: Boolean = false
     ) {
         // Falls back to a fixed text so the analytics map never holds a null message.
         val message = error.message ?: "Unknown error"
@@ -121,8 +140,9 @@
 
         listener.onError(error)
 
-        // Logs out only if a token is still current after the error is reported.
-        if (AccessToken.getCurrentAccessToken() != null) {
+        // Logs out only if the session is not to be kept and a token is still current after the
+        // error is reported.
+        if (!keepSession && AccessToken.getCurrentAccessToken() != null) {
             getLoginManager().logOut()
         }
     }
@@ -136,15 +156,44 @@
         getLoginManager().logOut()
 
         if (getValidAccessToken() == null) {
-            if (activityOrFragment is AppCompatActivity) {
-                getLoginManager().logIn(activityOrFragment, permissions)
-            } else if (activityOrFragment is Fragment) {
-                getLoginManager().logIn(activityOrFragment.requireActivity(), callbackManager, permissions)
-            }
-
-            // Registered even when the argument is neither AppCompatActivity nor Fragment.
-            getLoginManager().registerCallback(callbackManager, loginCallback)
-        }
+            startLogin(activityOrFragment, permissions, keepSession = false)
+        }
+    }
+
+    /**
+     * Asks only for the permissions the current token lacks, without logging out first. Returns
+     * whether a login was started. Results reach the listener as they do for launchLogin, but
+     * neither an error nor a cancellation ends the session.
+     */
+    fun requestMissingPermissions(activityOrFragment: Any?): Boolean {
+        val missing = getMissingPermissions()
+        if (missing.isEmpty()) {
+            return false
+        }
+
+        return startLogin(activityOrFragment, missing, keepSession = true)
+    }
+
+    private fun startLogin(
+        activityOrFragment: Any?,
+        requested: List<String>,
+        keepSession: Boolean
+    ): Boolean {
+        val started = when (activityOrFragment) {
+            is AppCompatActivity -> {
+                getLoginManager().logIn(activityOrFragment, requested)
+                true
+            }
+            is Fragment -> {
+                getLoginManager().logIn(activityOrFragment.requireActivity(), callbackManager, requested)
+                true
+            }
+            else -> false
+        }
+
+        // Registered even when the argument is neither AppCompatActivity nor Fragment.
+        getLoginManager().registerCallback(callbackManager, loginCallback(keepSession))
+        return started
     }
 
     fun login(activity: AppCompatActivity) {
